The three-tab details screen always opens on INFO. There is no way for the screen that launches it to ask for BATTING or BOWLING directly, so a user who wants the scorecard has to tap again every time.

The tab titles and the pages they open are also written out in two separate places that must stay in the same order. Callers should be able to choose the starting tab, and a bad choice should fall back to INFO. Starting the screen without a choice must keep opening on INFO. A rotation must not jump back to the requested tab after the user has moved away from it.

Today the activity builds its tabs in setupTabs by calling addTab three times with the literal titles "INFO", "BATTING" and "BOWLING". It then sets a TabPagerAdapter whose getItem maps positions 0, 1 and 2 to InfoFragment, BattingFragment and BowlingFragment through bare numeric case labels. The first tab added to a TabLayout becomes the selected one, and a fresh ViewPager starts at item 0. So the screen always starts on INFO, and nothing in onCreate reads the launching intent. A launch with any extra at all still lands on INFO.

The launching side today simply does startActivity(new Intent(FirstDetailsActivity.this, SecondDetailsActivity.class)) with no extras. That call has to keep behaving exactly as now. The new starting-tab support must treat "no extra" as INFO.

The second weakness is structural. The order of the titles in setupTabs and the order of the case labels in getItem are two independent lists that only agree by convention. The adapter's count comes from tabLayout.getTabCount(), so it follows the titles. The fragments do not. If someone reorders the titles, the tab text and the page under it silently disagree. If I add a way to request a tab by position, that position becomes public. Then the mapping between a number and a page needs a single named source, not two parallel literals.

So I want public int constants for the three positions, TAB_INFO, TAB_BATTING and TAB_BOWLING, with values 0, 1 and 2. I also want a private TAB_TITLES array in the same order. setupTabs loops over TAB_TITLES to add the tabs, and getItem switches on the constants. Because the constants are static final ints in the outer class, they are compile-time constants and valid as case labels inside the inner TabPagerAdapter. The adapter's javadoc, which says getCount is 3 after setupTabs adds its tabs, stays true: TAB_TITLES has three entries. I'll reword it to point at the constants instead of "positions 0 to 2".

For the request itself I'll use an intent extra, EXTRA_START_TAB, read with getIntExtra and TAB_INFO as the default. I'll also add a static newIntent(Context, int) helper so callers do not have to know the key. That needs an import of android.content.Context; Intent is already imported. The existing caller can keep using the plain constructor, and nothing about its call changes. I considered putting the tab into a static field the way AppConfig2 carries the banner URLs. But a static field would leak between launches and would not survive process death, while an intent extra belongs to exactly one launch.

Moving to a tab needs both the pager and the tab strip, and today both are locals inside setupTabs. I'll turn them into private fields, tabLayout and viewPager, assigned in setupTabs. The anonymous OnTabSelectedListener then reaches the pager through SecondDetailsActivity.this.viewPager instead of the captured final local. Behaviour is the same, since the field is set before the listener is registered and never reassigned.

Then a private selectTab(int) does the move. It first checks the position against the tab count. Anything below 0 or at or above getTabCount() falls back to TAB_INFO, so a stale or mistyped extra opens the default page rather than whatever page the pager clamps it to. It calls viewPager.setCurrentItem(position, false), so the screen does not visibly slide from INFO to the requested page on open. It then selects the matching TabLayout.Tab from getTabAt, guarded against null as that method allows.

There is some redundancy here on purpose. setCurrentItem already fires onPageSelected, and the TabLayoutOnPageChangeListener turns that into a tab selection. Selecting the tab fires onTabSelected, which calls setCurrentItem with the same position, and that is a no-op because the pager is already there. Calling tab.select() explicitly costs nothing, and the indicator is right even if the page listener's timing differs. When the position is 0 on a fresh screen, setCurrentItem does nothing. select() on the already-selected first tab only reaches onTabReselected, which is empty.

A concrete example. With no extra, the current code opens INFO. The new code reads TAB_INFO, 0, from getIntExtra. It passes the range check against a count of 3 and leaves the pager on 0, so the user again sees INFO. That is the path the existing launcher takes. With an extra of 2, the current code still opens INFO. The new code passes 2 through the check because 2 < 3, jumps the pager to item 2 without animation and selects the BOWLING tab. With an extra of 7 or -1, the check fails and the screen opens on INFO, the same as today.

Recreation is the subtle case. The pager has an id, R.id.pager, so ViewPager stores its current item in the saved view state and restores it after onCreate. If onCreate re-applied the extra unconditionally, the sequence would be wrong. Open on BATTING, swipe to BOWLING, rotate: the extra would move the pager to BATTING, and the restore would then move it back to BOWLING. That works, but it depends on ordering and briefly fights the restore. Cleaner is to apply the extra only when savedInstanceState is null. After a rotation, the restored page stands on its own. I don't need an extra saved-state key of my own for the tab, because the pager already keeps it.

I'm not touching the banner, the back button or onSupportNavigateUp. The ordering comment in onCreate, that setupTabs runs last because it finds views by id, stays correct. The selectTab call goes right after setupTabs, so it always sees the fields set, and I'll say in its javadoc that setupTabs must run first. setupTabs keeps its public name and no-argument signature, in case anything else calls it. The tab gravity call and its GRAVITY_FILL comment stay as they are, only now on the field.

I'm leaving the deprecated FragmentPagerAdapter(FragmentManager) constructor and setOnTabSelectedListener alone. Swapping them would change fragment lifecycle behaviour, and it is a separate concern from choosing the starting tab.

For tests, an instrumented test should start the activity with no extras and check that the pager's current item is 0 and tab 0 is selected. Starting it through newIntent with TAB_BOWLING should give item 2 and the BOWLING tab selected. Starting it with 5 should fall back to item 0. One more case should start with TAB_BATTING, move to BOWLING, recreate the activity, and check that it is still on BOWLING rather than back on BATTING.

@@ -5,6 +5,7 @@
  */
 package com.velmelio.ipl2021.activity.team;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,13 +29,24 @@
 import app.cricket.detail.InfoFragment;
 
 public class SecondDetailsActivity extends BaseActivity2 {
+    /** Intent extra holding the tab to open first, one of TAB_INFO, TAB_BATTING or TAB_BOWLING. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_INFO = 0;
+    public static final int TAB_BATTING = 1;
+    public static final int TAB_BOWLING = 2;
+    // Tab titles in page order; each index matches the TAB_ constant of the same page.
+    private static final String[] TAB_TITLES = {"INFO", "BATTING", "BOWLING"};
+
     ImageView backButton;
     private ImageView bottomBanner;
     private RelativeLayout adContainer;
+    private TabLayout tabLayout;
+    private ViewPager viewPager;
 
     /**
-     * Creates a new fragment for positions 0 to 2. getCount comes from the tab count, which is 3
-     * after setupTabs adds its tabs, so the pager never asks for the null default.
+     * Creates a new fragment for each TAB_ position. getCount comes from the tab count, which is
+     * the length of TAB_TITLES (3) after setupTabs adds its tabs, so the pager never asks for the
+     * null default.
      */
     public class TabPagerAdapter extends FragmentPagerAdapter {
         int tabCount;
@@ -47,11 +59,11 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_INFO:
                     return new InfoFragment();
-                case 1:
+                case TAB_BATTING:
                     return new BattingFragment();
-                case 2:
+                case TAB_BOWLING:
                     return new BowlingFragment();
                 default:
                     return null;
@@ -67,21 +79,22 @@
     /**
      * Needs setContentView to have run first, since it looks up tab_layout and pager by id. The
      * page listener moves the tab indicator when the user swipes. The tab listener moves the pager
-     * when a tab is tapped. Together they keep the tabs and pages in step.
+     * when a tab is tapped. Together they keep the tabs and pages in step. The tab layout and the
+     * pager are kept in fields so that selectTab can move both.
      */
     public void setupTabs() {
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
-        tabLayout.addTab(tabLayout.newTab().setText("INFO"));
-        tabLayout.addTab(tabLayout.newTab().setText("BATTING"));
-        tabLayout.addTab(tabLayout.newTab().setText("BOWLING"));
+        this.tabLayout = (TabLayout) findViewById(R.id.tab_layout);
+        for (String title : TAB_TITLES) {
+            this.tabLayout.addTab(this.tabLayout.newTab().setText(title));
+        }
         // 0 is TabLayout.GRAVITY_FILL, so the tabs share the full width.
-        tabLayout.setTabGravity(0);
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
-        viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount()));
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        this.tabLayout.setTabGravity(0);
+        this.viewPager = (ViewPager) findViewById(R.id.pager);
+        this.viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), this.tabLayout.getTabCount()));
+        this.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(this.tabLayout));
+        this.tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
+                SecondDetailsActivity.this.viewPager.setCurrentItem(tab.getPosition());
             }
 
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -90,6 +103,21 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Moves both the pager and the tab indicator to the given position without animation. A
+     * position outside the tabs falls back to INFO. Needs setupTabs to have run first.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= this.tabLayout.getTabCount()) {
+            position = TAB_INFO;
+        }
+        this.viewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = this.tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +147,11 @@
         });
         // Called last, after the layout is in place, because setupTabs finds its views by id.
         setupTabs();
+        // The requested tab only applies on a fresh start. After a recreation the pager restores
+        // the page the user was on from its own saved state.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_INFO));
+        }
     }
 
     /**
@@ -130,4 +163,14 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A position outside the three tabs
+     * falls back to INFO when the screen starts.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, SecondDetailsActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 }
